An item can gain tables but offers no proper way to find or drop them. The name of the main table is private, so code that wants the main table has to guess its key. The only way to remove a table is through the live map from getItemTables, which also lets the main table go. Its OID, NodeType, Enable and key then stay on the item, and plain field reads quietly return null. We want to ask for the main table directly, check whether a table is present, and drop secondary tables, with the main table protected.

Today the class keeps its tables in itemTables, keyed by each table's getKey(), and remembers which one is the main table in the private field mainTableKey. That key is only set from outside through addItemTableBase with flag true, through fromJSON or through readObject, and no method returns it. The public surface is getItemTable(key) and getItemTables(). The comment on the itemTables field says plainly that getItemTables hands out the live map. So a caller who wants the main table has to know its key already. A caller who wants to discard a table has to reach into that map and call remove on it.

The problem with the map route is that it knows nothing about the main table. The main table is special. When it is added with flag true, initData copies OID (if it was still 0), NodeType, itemKey and Enable out of it. The unqualified forms getValue(colKey) and impl_getValue(colKey) fall back to this.mainTableKey when there is no dot past position 0. If that table is removed through the map, the identity fields still describe it, but getValue("Name") finds no table and returns null. toJSON still writes a mainTableKey that points at nothing in itemTables.

An example makes this concrete. Take an item built with a main table "Head" and a second table "Detail". Today getItemTables().remove("Head") succeeds. getID() still returns the old OID and getValue("Name") returns null. With the new lines, removeItemTable("Head") throws a RuntimeException with the text "不能删除主表：Head" and leaves the map untouched. removeItemTable("Detail") returns the Detail table, after which getValue("Detail.Name") gives null and getValue("Name") still reads from Head.

I add four small pieces for the one purpose of managing tables. hasItemTable(key) wraps containsKey. removeItemTable(key) refuses the main table and otherwise returns whatever itemTables.remove gives, which is null when the key is absent. getMainTableKey() exposes the stored key. getMainTable() looks it up in the map. I also extend the comment on itemTables to point at the checked removal route, and the class header comment to mention direct access to the main table and removal of the others. That way the documentation describes what the class now offers.

I considered two other approaches. One is making getItemTables return an unmodifiable view. That would break callers that mutate the map today, which the comment openly allows, so I leave it as it is. The other is letting removal of the main table reset OID, nodeType, enable and mainTableKey. That would leave an item whose toString, equals and hashCode silently change. Clone and serialization would also carry a half-empty identity. Refusing is simpler and matches how addItemTableBase already throws a RuntimeException with a Chinese message when the item has been initialised twice, so the new error follows the file's existing style.

The guard needs care at one edge. mainTableKey starts as "", and fromJSON also defaults it to "". Before any main table is set, the check has to skip the comparison, or a table stored under an empty key could never be dropped. So the guard fires only when mainTableKey has length greater than zero and equals the requested key. readObject fills mainTableKey with readUTF, which never yields null, and every other path assigns a string, so calling length() on it is safe. getMainTable() simply returns null when mainTableKey is "" or names no stored table. getMainTableKey() returns "" before a main table is known.

The existing entry points keep their behaviour. addItemTableBase, getValue, impl_getValue, toJSON, fromJSON, clone and the serialization methods keep their bodies. DictIO builds items with addItemTableBase(tableBase, true) followed by addItemTableBase(itemTable, false). DictTools clones items and reads getItemTable and getValue("Name"). All of that compiles and behaves as before, because nothing is renamed and no signature changes. The JSON and Java serialization formats stay the same, since no new field is stored.

A test should cover a few cases. An item with main table "Head" and a sub-table should report getMainTableKey() as "Head" and return that same table from getMainTable(). hasItemTable should be true for both tables and false for an unknown key. removeItemTable on the sub-table should return it, after which hasItemTable is false. removeItemTable on "Head" should throw and leave both the map and getValue("Name") unchanged. removeItemTable on an unknown key should return null. A fresh item should give "" from getMainTableKey() and null from getMainTable(). The test should also check the same behaviour after a toJSON and fromJSON round trip, since mainTableKey comes back from the JSON there.

@@ -1,6 +1,8 @@
 /*
  * Represents a dictionary item built from named ItemTableBase tables. One of them is the main
- * table, and its OID, NodeType and Enable values fill the item's identity fields. Values are read
+ * table, and its OID, NodeType and Enable values fill the item's identity fields. The main table
+ * can be asked for directly, and other tables can be dropped again, but the main table itself
+ * cannot be dropped. Values are read
  * by table and field, or by a dotted "table.field" key that falls back to the main table. The item
  * round-trips through JSON and Java serialization and is deep-cloned table by table. Equality and
  * hashing compare the itemKey_OID text without regard to case.
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Keyed by each table's getKey(). getItemTables hands out this live map.
+	 * Keyed by each table's getKey(). getItemTables hands out this live map; removeItemTable is the
+	 * checked way to drop a table, and it refuses the main table.
 	 */
 	private Map<String, ItemTableBase> itemTables = new HashMap<String, ItemTableBase>();
 
@@ -90,6 +93,22 @@
 
 	public Map<String, ItemTableBase> getItemTables() {
 		return itemTables;
+	}
+
+	public boolean hasItemTable(String key) {
+		return itemTables.containsKey(key);
+	}
+
+	/**
+	 * Drops the table stored under key and returns it, or null when there is none. The main table
+	 * cannot be dropped, because the identity fields were taken from it and an unqualified
+	 * getValue reads from it; asking for it throws a RuntimeException and leaves the item as it is.
+	 */
+	public ItemTableBase removeItemTable(String key) {
+		if (mainTableKey.length() > 0 && mainTableKey.equals(key)) {
+			throw new RuntimeException("不能删除主表：" + key);
+		}
+		return itemTables.remove(key);
 	}
 
 	/**
@@ -156,6 +175,20 @@
 	}
 
 	private String mainTableKey = "";
+
+	/**
+	 * Empty until a table is added with flag true or the item is read from JSON.
+	 */
+	public String getMainTableKey() {
+		return mainTableKey;
+	}
+
+	/**
+	 * Null when no main table is known or no table is stored under its key.
+	 */
+	public ItemTableBase getMainTable() {
+		return itemTables.get(mainTableKey);
+	}
 
 	/**
 	 * The table is stored before any check. If flag is true on a second call, mainTableKey already
